The records screen parses the whole browse-record feed on the main thread once the download ends. It walks every batting or bowling row there, so a long feed can stall the UI. The batting and bowling branches are two near-identical copies of the same loop. A retry can also start a second load while an earlier one is still running, and whichever finishes last wins.

Parsing should happen off the main thread, with a single code path for both record types. Only the newest load should be applied. Logging, the no-data panel and the rows shown must stay as they are.

Today `RecordLoadTask` is an `AsyncTask<String, Void, String>`. Its `doInBackground` replaces `statsItems` with a new list, does the network read through `UrlFetcher` and returns the raw body. All of the JSON work happens in `onPostExecute`, which runs on the main thread. That work is building the root `JSONObject`, finding `top-stats`, choosing `battingStats` or `bowlingStats` from `statsType`, and building one `StatsItem` per entry. Only the download is really in the background. The parse and the per-row string lookups hold up the UI for as long as the feed is long.

The same method also carries two copies of the row loop. One copy sits under `statsType.equals("0")` for `battingStats`. The other sits in the else branch for `bowlingStats`. They differ only in the array key. Each copy ends by building a `StatsAdapter` and returning. Any change to how a row is read has to be made twice, and the two copies can drift apart.

There is a further awkwardness. `statsItems` is assigned a fresh list at the top of `doInBackground`, on the worker thread. It is then filled and read from `onPostExecute` on the main thread. A public field that the fragment exposes is written from two threads.

`loadStats` can also be reached again while a task is still running. `RetryHandler` calls `owner.loadStats()` directly. `loadStats` builds a new `RecordLoadTask` and overwrites `loadTask` without touching the old one. The old task's `onPostExecute` would still run later and replace the adapter or show the no-data panel over the newer result. `onDestroy` already cancels an unfinished `loadTask`, so the project already relies on cancellation to keep stale results away from the views.

I want `doInBackground` to return a parsed result instead of a string. The main thread then only applies it. The result is a small static nested `RecordResult` holding:
- `items`, an `ArrayList<StatsItem>` that is never null,
- `rootError`, set when the body is not a JSON object,
- `detailError`, set when anything below the root fails.

Keeping the exceptions themselves matters. It lets `onPostExecute` keep the exact logging and panel behaviour it has now.

I considered logging from the background thread. I decided against it. `errorLogger.logError` and `app.getIpAddress2()` have only ever been called from the main thread here, and I do not want to change where they run. So the background parse only records failures, and `onPostExecute` decides what to log, as before.

The subtle part is keeping the current control flow for errors, which is layered. Malformed JSON throws outside the inner try, so the outer catch logs it and the no-data panel follows. A failure below the root goes to the inner catch. That covers a missing `top-stats`, a null `statsType`, a row without `type` or `header`, and anything thrown while building the adapter. The inner catch logs the failure and then falls through to the no-data panel. If that log call throws, the inner catch logs the second exception and returns without showing the panel. If the second call throws too, the outer catch logs it and the panel is shown.

To keep all of this, `onPostExecute` keeps the same two nested try blocks and the same catch bodies. It rethrows `rootError` inside the outer try and `detailError` inside the inner one. Adapter creation stays inside the inner try, so an exception there still takes the inner path, as it does today.

The parse itself moves into a `parseStats(String)` method on the task, called at the end of `doInBackground`. It picks the array key once: `battingStats` when `statsType` is `"0"`, otherwise `bowlingStats`. It then runs a single loop. The `statsType.equals` call stays inside the try that records `detailError`, so a null `statsType` is still a failure below the root and is logged through the inner path.

An empty body returns an empty result with no error. A missing key or an empty array also leaves `items` empty. Each of these reaches the no-data panel without logging, exactly as now. `isShowable()` is true only when there is no error and at least one row. That matches the old rule: an adapter is set only after a non-empty array was read completely.

`statsItems` is now assigned from `result.items` at the top of `onPostExecute`, so it is written only on the main thread. On every path it holds what it would hold today:
- an empty list for an empty body or bad JSON,
- the rows read before a failure, in feed order,
- the full list on success.

Callers that reach the fragment through the activity and read `statsList` rows see the same adapter contents. `StatsAdapter` still receives the `statsItems` field together with `statsType`.

For stale loads, `loadStats` cancels an unfinished `loadTask` before it creates the new one. It uses the same status check and `cancel(true)` as `onDestroy`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so only the newest load reaches the views. `doInBackground` checks `isCancelled()` after the read and skips parsing for a load whose result will never be delivered.

Tasks run one after another on the default executor, so the shared `UrlFetcher` state is still used by one task at a time. An interrupted read ends up in the existing `IOException` catches, and `UrlFetcher.clear()` still runs. The comment on `loadTask` now mentions both cancellation points. The comment about read failures now says the empty body leads to the no-data panel rather than mentioning `onPostExecute`.

First example: the body is {"top-stats":{"battingStats":[{"type":"runs","header":"Most Runs"}]}} and `statsType` is `"0"`. Today the main thread parses it into one `StatsItem` with header "Most Runs" and sets the adapter. After the change the worker thread builds that same single-item list. `isShowable()` is true, and the main thread only sets `statsItems` and the adapter.

Second example: the body is {"top-stats":{"bowlingStats":[{"type":"wk"}]}} and `statsType` is `"1"`. Today `getString("header")` throws inside the inner try. The exception is logged, `statsItems` stays empty and the no-data panel appears. After the change `detailError` carries that exception and `items` is empty. `onPostExecute` rethrows it inside the inner try, and the same log call and the same panel follow.

A test should pin down several cases:
- one batting row from a mocked feed appears as row 0,
- a bowling fragment reads only `bowlingStats`,
- an empty array shows the no-data panel without logging,
- a row missing `header` logs once and shows the panel,
- a non-JSON body logs once and shows the panel,
- calling `loadStats` twice in a row leaves only the second task's result applied.

@@ -131,10 +131,15 @@
             progressBar.setVisibility(View.VISIBLE);
             requestUrl = Constant.browseRecordUrl;
 
+            // A load still in flight is cancelled first, so its result can never be applied
+            // over the one started here.
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+                loadTask.cancel(true);
+
             // Implement Async Task for Calling WebService
             loadTask = new RecordLoadTask();
             // An AsyncTask instance can run only once, so each load makes a new one. loadTask
-            // keeps only the latest, which is the one cancelled in onDestroy().
+            // keeps only the latest, which is the one cancelled here or in onDestroy().
             loadTask.execute(requestUrl);
         } else {
             mainLayout.setVisibility(View.GONE);
@@ -142,18 +147,32 @@
         }
     }
 
-    public class RecordLoadTask extends AsyncTask<String, Void, String> {
+    /**
+     * What a background load hands to the main thread. items holds every row parsed before any
+     * failure, in feed order. rootError is set when the body is not a JSON object, and
+     * detailError when anything below the root fails, such as a missing "top-stats" or a row
+     * without "type" or "header".
+     */
+    public static class RecordResult {
+        public final ArrayList<StatsItem> items = new ArrayList<StatsItem>();
+        public Exception rootError;
+        public Exception detailError;
+
+        /** True when rows were read and nothing failed, so they can be shown. */
+        public boolean isShowable() {
+            return rootError == null && detailError == null && items.size() > 0;
+        }
+    }
+
+    public class RecordLoadTask extends AsyncTask<String, Void, RecordResult> {
 
         @Override
-        public String doInBackground(String... arg0) {
-            // statsItems is replaced on every run, so a retry does not append to the previous
-            // list.
-            statsItems = new ArrayList<StatsItem>();
+        public RecordResult doInBackground(String... arg0) {
             StringBuilder str = new StringBuilder();
             String json;
 
-            // Both read steps only print IOExceptions, so the task returns whatever text was
-            // appended, possibly "". An empty result leads onPostExecute to the no-data panel.
+            // Both read steps only print IOExceptions, so the body is whatever text was
+            // appended, possibly "". An empty body leads to the no-data panel.
             try {
                 UrlFetcher.fetch(arg0[0]);
             } catch (IOException e) {
@@ -171,7 +190,57 @@
             UrlFetcher.clear();
             json = str.toString();
 
-            return json;
+            // Parsing happens here, off the main thread, so a long feed does not stall the UI.
+            // A cancelled load skips it, since its result is never delivered.
+            if (isCancelled())
+                return new RecordResult();
+            return parseStats(json);
+        }
+
+        /**
+         * Reads the batting or bowling rows of a browse-record body. Failures are kept in the
+         * result instead of being logged, so onPostExecute can log them on the main thread.
+         */
+        public RecordResult parseStats(String s) {
+            RecordResult result = new RecordResult();
+            // An empty body leaves the result empty, which leads to the no-data panel.
+            if (s.length() == 0)
+                return result;
+
+            JSONObject jObj;
+            try {
+                jObj = new JSONObject(s);
+            } catch (Exception e) {
+                result.rootError = e;
+                return result;
+            }
+            try {
+                JSONObject topStats = jObj.getJSONObject("top-stats");
+
+                // "0" selects battingStats and any other value selects bowlingStats.
+                // statsType is read from key "type" in onCreate.
+                String key = statsType.equals("0") ? "battingStats" : "bowlingStats";
+
+                // A missing or empty stats array leaves no rows, which leads to the no-data
+                // panel.
+                if (topStats.has(key)) {
+                    JSONArray jArr = topStats.getJSONArray(key);
+                    for (int i = 0; i < jArr.length(); i++) {
+                        StatsItem stats = new StatsItem();
+                        JSONObject jObjChild = jArr.getJSONObject(i);
+
+                        // Each entry needs string keys "type" and "header". A missing key
+                        // stops parsing and is kept as detailError.
+                        stats.type = jObjChild.getString("type");
+                        stats.header = jObjChild.getString("header");
+
+                        result.items.add(stats);
+                    }
+                }
+            } catch (Exception e) {
+                result.detailError = e;
+            }
+            return result;
         }
 
         @Override
@@ -180,85 +249,38 @@
         }
 
         @Override
-        public void onPostExecute(String s) {
+        public void onPostExecute(RecordResult result) {
             progressBar.setVisibility(View.GONE);
-            try {
-                if (s.length() > 0) {
-                    // Malformed JSON throws here, outside the inner try, so the outer catch logs
-                    // it before the no-data panel is shown.
-                    JSONObject jObj = new JSONObject(s);
+            // statsItems is replaced on every load, only on the main thread, and holds every row
+            // read before any failure, in feed order.
+            statsItems = result.items;
+            try {
+                // Malformed JSON is thrown here, outside the inner try, so the outer catch logs
+                // it before the no-data panel is shown.
+                if (result.rootError != null)
+                    throw result.rootError;
+                try {
+                    if (result.isShowable()) {
+                        adapter = new StatsAdapter(getActivity(), statsItems, statsType);
+                        statsList.setAdapter(adapter);
+                        // Only a successful load returns after setting an adapter, so the
+                        // no-data panel below is skipped.
+                        return;
+                    }
+                    // A failure below the root object is thrown into the inner catch. An empty
+                    // body or an empty or missing stats array falls through to the no-data panel.
+                    if (result.detailError != null)
+                        throw result.detailError;
+
+                } catch (Exception e) {
+                    // If logging itself throws, it is tried once more with the second
+                    // exception, and the method then returns before the no-data panel.
                     try {
-                        JSONObject topStats = jObj.getJSONObject("top-stats");
-
-                        // "0" selects battingStats and any other value selects bowlingStats.
-                        // statsType is read from key "type" in onCreate.
-                        if (statsType.equals("0")) {
-                            // Check json contain battingStats or not
-                            if (topStats.has("battingStats")) {
-                                JSONArray jArr = topStats.getJSONArray("battingStats");
-
-                                // An empty or missing stats array falls through to the no-data
-                                // panel below.
-                                if (jArr.length() > 0) {
-                                    for (int i = 0; i < jArr.length(); i++) {
-                                        StatsItem stats = new StatsItem();
-                                        JSONObject jObjChild = jArr.getJSONObject(i);
-
-                                        // Each entry needs string keys "type" and "header". A
-                                        // missing key throws into the inner catch.
-                                        stats.type = jObjChild.getString("type");
-                                        stats.header = jObjChild.getString("header");
-
-                                        statsItems.add(stats);
-                                    }
-
-                                    adapter = new StatsAdapter(getActivity(), statsItems, statsType);
-                                    statsList.setAdapter(adapter);
-                                    // Only these two successful paths return after setting an
-                                    // adapter, so the no-data panel below is skipped.
-                                    return;
-
-                                }
-
-                            }
-
-                        } else {
-                            // Check json contain bowlingStats or not
-                            if (topStats.has("bowlingStats")) {
-
-                                JSONArray jArr = topStats.getJSONArray("bowlingStats");
-
-                                if (jArr.length() > 0) {
-                                    for (int i = 0; i < jArr.length(); i++) {
-                                        StatsItem stats = new StatsItem();
-                                        JSONObject jObjChild = jArr.getJSONObject(i);
-
-                                        stats.type = jObjChild.getString("type");
-                                        stats.header = jObjChild.getString("header");
-
-                                        statsItems.add(stats);
-                                    }
-
-                                    // Set Adapter
-                                    adapter = new StatsAdapter(getActivity(), statsItems, statsType);
-                                    statsList.setAdapter(adapter);
-                                    return;
-
-                                }
-
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // If logging itself throws, it is tried once more with the second
-                        // exception, and the method then returns before the no-data panel.
-                        try {
-                            // Logging Error
-                            errorLogger.logError(app.getIpAddress2(),e.toString(), "GetMatchData -> RecordFragment",requestUrl);
-                        } catch (Exception e1) {
-                            errorLogger.logError(app.getIpAddress2(), e1.toString(), "GetMatchData -> RecordFragment",requestUrl);
-                            return;
-                        }
+                        // Logging Error
+                        errorLogger.logError(app.getIpAddress2(),e.toString(), "GetMatchData -> RecordFragment",requestUrl);
+                    } catch (Exception e1) {
+                        errorLogger.logError(app.getIpAddress2(), e1.toString(), "GetMatchData -> RecordFragment",requestUrl);
+                        return;
                     }
                 }
 
